The help-request list has no way to show paging state. When the screen loads the next page of requests, the user sees nothing at the bottom of the list. Nothing says a load is running, that every request has been shown, or that the last load failed, and a failed page cannot be retried from the list itself. The adapter should be able to show a row after the last request with one of these three states, with a tap on the failed state asking the screen to try again. Screens that never use this must look and behave as they do today.

Today the adapter is strictly one row per bean. It has a single view type. onCreateViewHolder always inflates R.layout.item_car_help_list into an ItemHolder. onBindViewHolder always calls data.get(position) and casts the holder to ItemHolder. getItemCount returns data.size(). That is fine for a one-shot list, but a list of help requests is the kind of screen that pages. The adapter gives the hosting activity nowhere to put a "loading", "no more" or "failed" indicator. It would have to place one outside the RecyclerView, where it does not scroll with the content and does not sit at the point where the user reaches the end.

I want an optional footer row that lives inside the adapter, after the last bean. Its state is controlled through a small public API: hidden, loading, no more and failed, exposed as public int constants so the activity can pass them. Hidden is the default. With the footer hidden, getItemCount still equals data.size() and getItemViewType only ever returns the item type. The one existing construction site, which passes a context, the list and an anonymous MyItemClickListener, therefore gets exactly today's behaviour without touching anything.

I considered adding a retry method to MyItemClickListener. I reject that because the activity implements it as an anonymous class, and a new abstract method would break that code. So retry gets its own single-method interface with a setter. It is optional and null by default, and the footer checks for null before calling it.

The footer needs a view. The adapter builds its rows from a layout resource, but I do not want the feature to depend on a new layout file. So I build a plain TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred text via Gravity (which needs a new import), and a 12dp padding computed from the display density. It stays small and needs no ButterKnife binding, so the footer holder is a trivial static class holding that TextView.

The view type comes from getItemViewType. When the footer is shown and position equals data.size(), the type is the footer type; otherwise it is the item type. onCreateViewHolder branches on that type. onBindViewHolder checks `holder instanceof FooterHolder` before it touches data. This matters: with a footer showing, the position data.size() would otherwise reach data.get and throw an IndexOutOfBoundsException, and the ItemHolder cast would fail as well.

Binding the footer sets text for the state. "没有更多了" means no more, "加载失败，点击重试" means failed and tap to retry, and the default branch shows "正在加载..." for loading. The hidden state is never bound because no footer row exists then, so the default branch can safely serve loading. Only the failed state is clickable. Its listener first switches the footer back to loading, so a second tap cannot fire a second retry while the first is in flight. Then it calls the retry listener if one is set. For the other states I clear the listener. View.setOnClickListener with null still marks the view clickable, so I also call setClickable(false). Otherwise a recycled footer would keep showing press feedback after it leaves the failed state.

The state setter has to notify RecyclerView precisely, because the footer is a real adapter position. If the state is unchanged it does nothing. If the footer goes from hidden to shown it calls notifyItemInserted(data.size()). If it goes from shown to hidden it calls notifyItemRemoved(data.size()). If it goes from one visible state to another it calls notifyItemChanged(data.size()), so only that row rebinds. An out-of-range value throws IllegalArgumentException with the value in the message. The constants are ints, so nothing else stops a caller from passing a stray number, and failing loudly beats rendering a footer with no meaning. A getter for the current state lets the activity avoid starting a new load while the footer already says loading.

The data list is shared with the activity, which probably appends the next page to it and notifies the adapter itself. With the footer at the end, that still works naturally. If the list had 10 beans, appending 10 more and calling notifyItemRangeInserted(10, 10) inserts them at positions 10 to 19 and pushes the footer from position 10 to 20. That is exactly what getItemViewType will then report. The activity does have to notify for data changes, as it already must today.

Row clicks need no change. The footer is always last, so for any item row getAdapterPosition still equals the bean's index in data, and MyItemClickListener receives the same values it receives now. The existing comment about NO_POSITION during removal stays true. The footer has its own click handling and never reaches myItemClickListener.

Two concrete cases. With 10 beans and the footer hidden, getItemCount returns 10, positions 0 to 9 bind beans, and nothing differs from the present code. After setFooterState(FOOTER_LOADING), getItemCount returns 11 and getItemViewType(10) returns the footer type. onCreateViewHolder builds the TextView, onBindViewHolder returns early from the instanceof branch, and the row reads "正在加载...". With the present lines there is no way to get an eleventh row at all, and asking for one would crash in data.get(10). If the load then fails, setFooterState(FOOTER_FAILED) fires notifyItemChanged(10) and the row becomes the clickable retry text.

The class header comment currently says the list holds one row per CarHelpListBean. That would become false whenever the footer shows, so I amend it to describe the optional footer and note that it is hidden by default.

A test should pin down the following. getItemCount equals data.size() when the footer is hidden and data.size() + 1 otherwise. getItemViewType(data.size()) is the footer type only while the footer is shown. Setting the same state twice sends no notification. Each transition sends the right insert, remove or change at data.size(). An unknown state throws IllegalArgumentException. Tapping the failed footer moves the state to loading and invokes the retry listener exactly once, and does nothing harmful when no listener is set.

@@ -2,12 +2,15 @@
  * Lists help requests in a RecyclerView, one row per CarHelpListBean showing brand, model, phone,
  * issue time and an audit-status image. Each holder is inflated once and ButterKnife binds its
  * views; onBindViewHolder fills them from data and wires the row click to the listener.
+ * An optional footer row after the last item shows the paging state (loading, no more, failed);
+ * it is hidden by default, so the list then holds exactly one row per bean.
  */
 package com.ck.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
     private List<CarHelpListBean> data;
     private MyItemClickListener myItemClickListener;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public interface MyItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public CarHelpListAdapter(Context context, List<CarHelpListBean> data, MyItemClickListener myItemClickListener) {
@@ -39,15 +57,63 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && willShow) {
+            notifyItemChanged(data.size());
+        } else if (wasShown) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_help_list, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         CarHelpListBean bean = data.get(position);
         ItemHolder itemHolder = ((ItemHolder) holder);
         itemHolder.tvName.setText(bean.getCarBrand());
@@ -85,7 +151,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView tvFooter = footerHolder.tvFooter;
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setText("正在加载...");
+        }
+        if (footerState == FOOTER_FAILED) {
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch back to loading first so repeated taps do not retry twice.
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
